The owner graphs screen loses the user's place whenever the system recreates it, for example on rotation. The delayed first load always loads the month tab and jumps to the salon the screen was opened with, even if the user was on the yearly graphs and scrolled elsewhere. The same load also ignores a tab picked within the first half second. Please make a recreated screen load the tab the user was on, at the location they were viewing, and make the first load follow the tab actually selected. A newly opened screen must still jump to the selected salon.

The first load is the root of this. At the end of onCreate a Runnable is posted with a 500 ms delay, and it does two fixed things: it raises firstTime and calls onTabChanged(0). Neither depends on savedInstanceState or on which tab is on screen. That is right for a screen that has just been opened and left alone, and wrong in every other situation.

Take a user on the yearly tab, position 2, scrolled to location 4, who rotates the device. The new instance starts with lastPage at 0, and the half-second load raises firstTime and loads tab 0. Because firstTime is what makes the graph fragment scroll to the selected salon, location 4 is forgotten. The view pager probably restores its own page, so the year tab is likely on screen while the month tab is the one being told to jump to the salon.

The second case needs no recreation. Suppose the user taps the three-month tab 300 ms after opening. onTabChanged(1) loads that tab and sets lastPage to 1. At 500 ms the posted call loads tab 0, raises firstTime for it and puts lastPage back to 0 while tab 1 is showing. The next switch to the year tab then takes its scroll position from the month fragment, not from the one the user was looking at.

Both faults have one cause: the screen assumes the first load belongs to tab 0. So I want lastPage to mean the tab on screen at all times, and the delayed load to use whatever lastPage holds when it runs. Once that is true, the recreated screen only has to put the right value in lastPage and know which location to go back to.

For the early switch, onTabChanged gets an initialLoadDone check. Until the delayed load has run, a tab change records the position and returns. With the 300 ms example, lastPage becomes 1, and at 500 ms the three-month tab is loaded with firstTime raised, so the jump to the salon happens on the tab being viewed. The cost is that this tab's graphs wait for the remaining 200 ms, which I accept because a single load replaces two competing ones.

For recreation, onSaveInstanceState stores the tab and the location, and onCreate reads them back. Storing only the tab would put the user on the yearly graphs but still throw them to the opening salon, which is half of the complaint. With tab 2 and location 4 saved, the delayed load calls loadGraphs(2, 4) and leaves firstTime false, so nothing asks for the salon jump and the location goes to loadGraphReport just as it does on an ordinary tab change.

A location is not always known, so NO_CHILD_POSITION, which is -1, stands for its absence. When the value read back is -1, or there is no saved state at all, the load behaves as a fresh start: it raises firstTime and passes the shown fragment's own position. For a newly opened screen with no early tap that is tab 0 with tab 0's position, the same pair the present onTabChanged(0) produces with lastPage at 0.

What gets saved needs some care around timing. If the screen is recreated while firstTime is still set, the graphs have not been populated yet and the fragment's position says nothing about what the user wants; saving it would lose the salon jump. In that window I save -1, so the next instance makes the jump. If recreation comes before the first load has run, I save restoredChildPosition again, so two quick rotations carry location 4 through both instances instead of dropping it on the second.

One window stays open. After a restored load has been requested but before its data arrives, the fragment probably still reports its starting position, and a further rotation at that moment would save that. Closing it would need the fragment to expose its pending target, which is a matter for that class and not this one. An ordinary tab change already has the same limitation, so I leave it.

The order inside onCreate matters too. I read the saved values after setAdapter, because the base class may report a tab change while the adapter is being attached, and that would overwrite a lastPage restored earlier. When the pager later restores its own page it probably reports that through onTabChanged as well. That is harmless: the first load has not run, so the call writes the same index into lastPage. It is worth confirming on a device that the pager does come back on the saved page, since I rely on it for what is displayed.

The present onTabChanged takes the previous fragment from adapter.getItem and the new one from getFragment. After recreation the adapter is given freshly built fragments, while the fragment manager probably still holds the ones attached to the pager, so getItem may answer with an instance that was never shown. I route every lookup through one small helper over getFragment, the call already trusted to find the fragment that gets loaded. On a screen that has not been recreated both should give the same object.

The posted Runnable also outlives its screen. If the device is rotated inside the first 500 ms, the old instance's load still fires and asks fragments of a destroyed activity to fetch graphs, next to the load from the new instance. Since the goal is one correct first load per visible screen, the Handler becomes a field and onDestroy clears what it has pending. Holding the activity's orientation fixed would hide the rotation case, but not recreation after the process is reclaimed, and it would take away something users can do today.

Nothing about opening the screen changes for other code. The dashboards keep starting it with a service type or a tile, no intent extra is added, and isFirstTime and setFirstTime keep their signatures for the graph fragment that consults the flag. The comments do have to move along: the header says the delay always ends in tab 0, and the notes on firstTime and isFirstTime promise a salon jump after every startup, which will hold only when there is no saved location.

Tests should pin four things. A fresh start loads tab 0 after the delay with isFirstTime true. A tab change before the delay results in one load, for that tab. Recreating from tab 2 at location 4 loads tab 2 with 4 and isFirstTime false. Recreating while firstTime is still set loads the saved tab with the flag raised again. A last check that destroying the activity before 500 ms triggers no load at all would guard the cancellation.

@@ -3,9 +3,10 @@
  * last-90-days and yearly time types that the salon's integration constants supply. The navigate
  * methods put the salon, staff, service type and tile into the intent, and onCreate reads them
  * back; a tile overrides the title and switches each tab to the dynamic graph fragment. After a
- * 500 ms delay it sets firstTime and loads tab 0. Each later tab change asks the newly shown
- * fragment to load, passing along the previous tab's scroll position so the same location stays in
- * view.
+ * 500 ms delay it loads the tab on screen: a newly opened screen sets firstTime so that this load
+ * jumps to the selected salon, a recreated one goes back to its saved tab and location. Each later
+ * tab change asks the newly shown fragment to load, passing along the previous tab's scroll
+ * position so the same location stays in view.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -30,6 +31,13 @@
 
 public class DashboardGraphActivity extends BaseTabsActivity {
 
+    private static final String STATE_PAGE = "DashboardGraphActivity.page";
+    private static final String STATE_CHILD_POSITION = "DashboardGraphActivity.childPosition";
+    /**
+     * Means there is no location to go back to, so the first load jumps to the selected salon.
+     */
+    private static final int NO_CHILD_POSITION = -1;
+
 
     /**
      * Never null after onCreate: a missing StaffId extra, as from the service type navigate
@@ -38,10 +46,19 @@
     public String staffId="";
     public String salonId;
     /**
-     * Set true just before the first load; DashboardGraphFragment reads it to scroll to the
-     * selected salon and then clears it.
+     * Set true just before the first load, unless that load goes back to a saved location;
+     * DashboardGraphFragment reads it to scroll to the selected salon and then clears it.
      */
     private boolean firstTime;
+    /**
+     * False until the delayed first load has run; tab changes before that only move lastPage.
+     */
+    private boolean initialLoadDone;
+    /**
+     * Location the first load of a recreated screen goes back to.
+     */
+    private int restoredChildPosition = NO_CHILD_POSITION;
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -103,13 +120,18 @@
 
         setAdapter(fragments);
 
-        // The first load is posted with a delay, and firstTime is raised before onTabChanged(0) so
-        // that load scrolls to the salon in salonId.
-        new Handler().postDelayed(new Runnable() {
+        // Read after setAdapter, so a tab change reported while attaching the adapter cannot
+        // overwrite the saved tab.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, NO_CHILD_POSITION);
+        }
+
+        // The first load is posted with a delay and takes whichever tab is on screen by then.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setFirstTime(true);
-                onTabChanged(0);
+                loadInitialTab();
             }
         }, 500);
 
@@ -126,26 +148,71 @@
 
 
     /**
-     * Index of the tab shown before the current change; it starts at 0, so the first call pairs
-     * tab 0 with itself.
+     * Index of the tab on screen; during onTabChanged it is the previous tab until that tab's
+     * scroll position has been read.
      */
     int lastPage = 0;
 
     @Override
     protected void onTabChanged(int position) {
-        // The previous fragment is fetched before lastPage is overwritten so its scroll position
-        // can be carried over.
-        DashboardGraphFragment lastFragment = (DashboardGraphFragment)adapter.getItem(lastPage);
+        // Nothing is loaded yet, so there is no scroll position to carry over; the delayed first
+        // load picks up the tab recorded here.
+        if (!initialLoadDone) {
+            lastPage = position;
+            return;
+        }
+
+        // The scroll position is read before lastPage is overwritten so it can be carried over.
+        int childPosition = getGraphFragment(lastPage).getCurrentChildPosition();
         lastPage = position;
-
-
-        DashboardGraphFragment fragment = (DashboardGraphFragment)getFragment(position);
-
-        Utils.log(this,"???????? - salonId : " + salonId);
 
         // For example, moving from the month tab scrolled to location 4 to the year tab loads the
         // yearly graphs and scrolls them to 4.
-        fragment.loadGraphReport(salonId, lastFragment.getCurrentChildPosition());
+        loadGraphs(position, childPosition);
+    }
+
+    private void loadInitialTab() {
+        initialLoadDone = true;
+
+        if (restoredChildPosition == NO_CHILD_POSITION) {
+            // Raised before the load so that it scrolls to the salon in salonId.
+            setFirstTime(true);
+            loadGraphs(lastPage, getGraphFragment(lastPage).getCurrentChildPosition());
+        } else {
+            loadGraphs(lastPage, restoredChildPosition);
+        }
+    }
+
+    private void loadGraphs(int position, int childPosition) {
+        Utils.log(this,"???????? - salonId : " + salonId);
+
+        getGraphFragment(position).loadGraphReport(salonId, childPosition);
+    }
+
+    private DashboardGraphFragment getGraphFragment(int position) {
+        return (DashboardGraphFragment)getFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the restored location is passed on as it is. While firstTime is
+        // still set the jump to the salon is outstanding, so no location is saved.
+        int childPosition = restoredChildPosition;
+        if (initialLoadDone)
+            childPosition = isFirstTime() ? NO_CHILD_POSITION
+                    : getGraphFragment(lastPage).getCurrentChildPosition();
+
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated within the delay must not load graphs for the old instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -180,7 +247,8 @@
 
     /**
      * Read and cleared by DashboardGraphFragment.populateData, so only the first graph load after
-     * startup jumps to the selected salon.
+     * startup jumps to the selected salon. Stays false when a recreated screen goes back to a
+     * saved location.
      */
     public boolean isFirstTime() {
         return firstTime;
